When the origin selector opens for a trip that already has an origin, the page always starts blank. The caller cannot hand over the current line, direction and stop, and the page has no way to ask for them, so the user has to pick all three again just to change one. Callers should be able to pass an optional starting line, direction and stop when opening the selector. The page should be able to read that selection back through the bridge, using the same field names it already uses when it finishes. The current result extras must not change.

The activity reads only one thing from its intent today: the pass id under EXTRA_ORIGIN_SELECTOR_PASS_ID. Everything the page learns about the choice comes from the catalogue in linesStopsMaxRates. It asks for lines, then for the directions of a line, then for the stops of a line and direction. When the user confirms, the page sends FINISH with data.line, data.direction and data.originStop, and those come back to the caller as the three result extras. Nothing flows the other way. A caller that opens the selector to correct an existing origin cannot say what that origin is, so the user starts from nothing every time.

The bridge is the only channel the page has into native code, and it works on request and reply. The page sends a command with a code and a callbackMethod, and callbackFromNative answers with a JSON string. An unknown code falls through to the default branch. That branch logs "Command not supported: " plus the command and never calls back. So a page that wants a starting selection has nothing to ask for today.

I want this to be a strict addition. There will be three new optional extras for the starting line, direction and stop, and one new bridge command, GET_INITIAL_SELECTION, which answers with that selection. The page authors need the command name, so it is part of the contract. The existing extras, codes and result keys stay exactly as they are. A caller that builds its intent by hand with only the pass id, as CancellationActivity does, keeps working and simply gets an empty selection.

I considered pushing the selection into the page from onPageFinished with another javascript: URL, the way fillPassIcon and fillI18Text are fed. That would mean calling a global function the page may not define, and an undefined function there fails silently. A pull through postMessage fits the GET_* pattern the page already uses for the catalogue. It reuses callbackFromNative and its thread handling. It also lets the page ask only once it has loaded lines and is ready to apply the selection.

The reply uses the same field names FINISH reads: line, direction and originStop. A page can then treat a starting selection and a finished selection with the same code. I keep the three values in a small static nested class and serialize it with Gson through the existing toJson helper. That matches how every other reply is built. Gson leaves out null fields by default, so "nothing preselected" becomes {} rather than a set of nulls the page would have to test.

Partial input needs a rule. A direction means nothing without its line, and a stop means nothing without its direction, because getDirections and getStops are both keyed that way. The holder therefore keeps a direction only if it has a line, and a stop only if it has a direction. Blank strings count as absent, so a caller that forwards empty text from an unset trip does not preselect an empty line. I do this normalization once in the holder's constructor, so the reply is always consistent and the bridge method stays a single line.

I do not check the values against the catalogue. allLines() and allDirectionsOn() are only ever handed to Gson here, and the fields of StopMaxRates are not used in this class. Matching against them would rest on shapes I would still have to check. The page already holds the catalogue and can ignore a value it does not find, which is a safer place for that decision.

For callers I add a static newIntent(context, passId, line, direction, stop). It puts the pass id and only the non-null starting values. It gives one obvious way to open the selector with a preselection. It does not replace building the intent by hand, so existing intent construction stays valid.

In onCreate the selection is read from the intent right after the pass is looked up and before loadWebView. I mend the comment above that call so it names initialSelection among the things the bridge depends on. The field is assigned before the page can load, so it is never null when a command arrives. Bridge calls run on a WebView background thread but only read this field, which is assigned once on the UI thread before loadUrl.

Several comments become false and need mending. The one on linesStopsMaxRates says every GET_* command queries the catalogue, which is no longer true once GET_INITIAL_SELECTION exists. The postMessage javadoc lists which commands carry data, so it gains a note that the new command carries none and is always answered. The class comment at the top describes the protocol, so it gets a sentence about the starting selection.

Here is an example. A caller passes line "L1", direction "" and stop "Centro". Today those extras are ignored, and if the page sent GET_INITIAL_SELECTION it would only produce the "Command not supported" log line. Under the new code the empty direction becomes null, which drops the stop as well. The page's callback then receives {"line":"L1"}.

A second example: a caller passes "L1", "Norte" and "Centro". The callback gets {"line":"L1","direction":"Norte","originStop":"Centro"}. If the user then confirms a different stop, FINISH still fills EXTRA_ORIGIN_SELECTOR_LINE and the others from the page's data, exactly as now.

A command without callbackMethod throws JSONException from getString. It is logged by the existing catch like every other GET_* command, and nothing is sent back. That matches the documented behaviour for malformed commands. DISMISS, FINISH and the result extras are untouched.

A test should pin down the normalization. Line only gives {"line":..}; blank or missing direction drops the stop; all three absent gives {}; all three present round-trip unchanged. It should also check that newIntent sets the pass id and leaves unset extras absent, and that an intent carrying only the pass id still opens the selector with an empty selection.

@@ -6,6 +6,8 @@
  * in through javascript: URLs. The page talks back through JavaScriptInterface.postMessage, which
  * dispatches on a "code" field and answers queries through callbackFromNative with Gson-serialized
  * data. FINISH ends the activity with RESULT_OK, while DISMISS goes to PassbookActivity.
+ * Callers may also pass a starting line, direction and stop, which the page reads back with
+ * GET_INITIAL_SELECTION so it can show them preselected.
  */
 package net.calroza.metrobel;
 
@@ -50,6 +52,16 @@
     public static final String EXTRA_ORIGIN_SELECTOR_DIRECTION = "net.calroza.metrobel.ORIGIN_SELECTOR_DIRECTION";
     public static final String EXTRA_ORIGIN_SELECTOR_STOP = "net.calroza.metrobel.ORIGIN_SELECTOR_STOP";
 
+    /**
+     * Optional keys for a selection the page should start from, for example the origin a trip
+     * already has. They are read in onCreate and handed to the page when it sends
+     * GET_INITIAL_SELECTION; a direction is only kept together with a line, and a stop only
+     * together with a direction.
+     */
+    public static final String EXTRA_ORIGIN_SELECTOR_INITIAL_LINE = "net.calroza.metrobel.ORIGIN_SELECTOR_INITIAL_LINE";
+    public static final String EXTRA_ORIGIN_SELECTOR_INITIAL_DIRECTION = "net.calroza.metrobel.ORIGIN_SELECTOR_INITIAL_DIRECTION";
+    public static final String EXTRA_ORIGIN_SELECTOR_INITIAL_STOP = "net.calroza.metrobel.ORIGIN_SELECTOR_INITIAL_STOP";
+
     private static UserCredentialsDAO userCredentialsDAO;
     /**
      * loadWebView appends the route after "#/", giving for example
@@ -58,11 +70,37 @@
     private static final String ORIGIN_SELECTOR_PATH = "file:///android_asset/originDestination/trip-origin-selector.html#/";
     /**
      * The line, direction and stop catalogue is read once in onCreate, and every GET_* command
-     * from the page queries it.
+     * from the page except GET_INITIAL_SELECTION queries it.
      */
     private LinesStopsMaxRates linesStopsMaxRates;
 
+    /**
+     * Starting selection passed by the caller, already normalized. It is assigned in onCreate
+     * before the page loads, so it is never null; its fields are null when nothing was
+     * preselected.
+     */
+    private InitialSelection initialSelection;
+
     private WebView webView;
+
+    /**
+     * Builds the intent that opens the selector for a pass, optionally starting from a given
+     * line, direction and stop. Any of the three may be null, in which case its extra is left out.
+     */
+    public static Intent newIntent(Context context, long passId, String line, String direction, String stop) {
+        Intent intent = new Intent(context, TripOriginSelectorActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_SELECTOR_PASS_ID, passId);
+        if (line != null) {
+            intent.putExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_LINE, line);
+        }
+        if (direction != null) {
+            intent.putExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_DIRECTION, direction);
+        }
+        if (stop != null) {
+            intent.putExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_STOP, stop);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +114,9 @@
         // A missing extra yields 0, which is passed to getPassById unchanged.
         long passId = getIntent().getLongExtra(EXTRA_ORIGIN_SELECTOR_PASS_ID, 0L);
         final Pass pass = dataManager.getPassById(passId);
-        // linesStopsMaxRates and userCredentialsDAO are assigned before this call because the page
-        // URL and the bridge commands depend on them.
+        initialSelection = InitialSelection.fromIntent(getIntent());
+        // linesStopsMaxRates, userCredentialsDAO and initialSelection are assigned before this call
+        // because the page URL and the bridge commands depend on them.
         loadWebView(pass);
     }
 
@@ -177,14 +216,43 @@
         finish();
     }
 
+    /**
+     * Serialized with Gson using the same keys the page sends back in FINISH. Gson leaves out
+     * null fields, so an empty selection becomes {}.
+     */
+    static class InitialSelection {
+        final String line;
+        final String direction;
+        final String originStop;
+
+        InitialSelection(String line, String direction, String originStop) {
+            this.line = blankToNull(line);
+            // A direction only makes sense on a line, and a stop only on a direction.
+            this.direction = this.line == null ? null : blankToNull(direction);
+            this.originStop = this.direction == null ? null : blankToNull(originStop);
+        }
+
+        static InitialSelection fromIntent(Intent intent) {
+            return new InitialSelection(
+                    intent.getStringExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_LINE),
+                    intent.getStringExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_DIRECTION),
+                    intent.getStringExtra(EXTRA_ORIGIN_SELECTOR_INITIAL_STOP));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
     class JavaScriptInterface {
         JavaScriptInterface(Context context) {
         }
 
         /**
          * Commands are JSON objects with a "code"; GET_* commands also carry a "callbackMethod",
-         * and GET_DIRECTIONS and GET_STOPS carry "data". A malformed command or a missing key is
-         * only logged, so the page's callback is never invoked.
+         * and GET_DIRECTIONS and GET_STOPS carry "data". GET_INITIAL_SELECTION carries no data
+         * and is answered even when nothing was preselected. A malformed command or a missing key
+         * is only logged, so the page's callback is never invoked.
          */
         @JavascriptInterface
         public void postMessage(String command) {
@@ -200,6 +268,9 @@
                     case "GET_STOPS":
                         getStops(jsonObject);
                         break;
+                    case "GET_INITIAL_SELECTION":
+                        getInitialSelection(jsonObject);
+                        break;
                     case "FINISH":
                         finishOriginSelection(jsonObject);
                         break;
@@ -238,6 +309,12 @@
             callbackFromNative(jsonObject.getString("callbackMethod"), toJson(stops));
         }
 
+        private void getInitialSelection(JSONObject jsonObject) throws JSONException {
+            // Always answers, with {} when the caller preselected nothing, so the page can tell an
+            // empty selection from a missing reply.
+            callbackFromNative(jsonObject.getString("callbackMethod"), toJson(initialSelection));
+        }
+
         @JavascriptInterface
         public void logMessage(String log) {
             Log.d(TAG_LOG, log);
